The settings screen turns a stored sharpness preference into a quality label by parsing it as a number and indexing the quality-name array directly. There are five sharpness codes but only four names, so a stored "4" runs off the end of the array, and a missing or non-numeric value fails before any label is shown. Nothing in the shared configuration maps a code to its name, a name back to its code, or checks a stored value. The configuration should offer this mapping so that stored values can be checked and shown without crashing.

AppConfig holds the sharpness codes as five mutable strings, SHARPNESS_CODE_0 to SHARPNESS_CODE_4, with default values "0" to "4". It holds the display names separately in QUALITY_NAMES, which has four entries: 流畅, 标清, 高清 and 超清. The only link between the two is a convention: the code's numeric value is the position of its name. The settings activity relies on that convention when it shows the chosen download sharpness. It calls Integer.parseInt on the value returned from the selection screen and indexes QUALITY_NAMES with the result. The player reads PLAY_SHARPNESS_KEY with SHARPNESS_CODE_2 as its default, and ClarityUtils ties the fluency item to SHARPNESS_CODE_0. So the codes, their positions and the names are meant to line up.

That convention breaks in three ways. First, the array is one entry short of the codes. A value of "4" parses to 4, and QUALITY_NAMES[4] throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 to 3. Second, a value that is not a number, or is null, makes parseInt throw before the array is touched. Third, the codes are non-final. Any code that reassigns one changes its value, but the parseInt route still treats the literal digit as the position, so after a reassignment the shown label can belong to a different code.

The file already takes this approach for categories. getCategoryName maps known codes to labels and gives an empty string for anything else, so callers can display the result as it is. Sharpness has no counterpart to it. I want the same kind of lookup here: one place that knows the order of the codes, reads their current values, and answers four questions safely. Which position does a value hold? Is it a code at all? Which name does it have? Which code does a name stand for?

I start from a single private helper that builds a new array of the five current code values on every call. A static array initialised once would copy the values at class load and miss any later reassignment, which the sharpness comment explicitly allows. Building a fresh array also means nothing outside can change the codes through it. The cost is five references per call, and these lookups run when screens are set up, not in a tight loop.

Every other lookup is built on the position lookup. It returns the index of the first code whose current value equals the argument exactly, or -1 for null and for anything that matches no code. I use equals rather than parsing. Parsing is exactly what ties the current code to the literal digit, and exact matching keeps working after a code is reassigned. It also means " 2" or "02" is not treated as a code, which is correct for a value that should have been written from one of these fields. DownloadJob compares with equalsIgnoreCase, but the codes are digits, so letter case cannot matter. If two codes are ever reassigned to the same value, the lower position wins, and I say so in the doc comment rather than leave it implicit.

The name lookup checks both bounds explicitly: a negative index and an index at or beyond QUALITY_NAMES.length both give an empty string. The upper check is what covers position 4, the code that has no name. I considered adding a fifth name to the array instead. But nothing here says what that code is called, the array is public, and other code may depend on its length. So I leave its contents alone and only document that the last code has no name. The empty-string result follows getCategoryName, so the result can be set on a TextView without a null check.

For the reverse direction, from a name to a code, returning an empty string would be a mistake. An empty string can look like a code to a caller that stores it straight back into preferences, so a name that is not in QUALITY_NAMES returns null and the doc comment says so. The loop stops at the shorter of the two arrays, which makes clear that no name leads to the code at position 4.

Stored preferences are where bad values actually come from. A key may never have been written, or may have been written before a code was reassigned. So I add a resolver that takes the stored value and a fallback. It returns the stored value unchanged when it is a current code, and the fallback otherwise. The fallback is returned as given and not checked. The caller chooses it, and PlayerUtils already has an established default in SHARPNESS_CODE_2. I do not want to bake in a second default that could drift from that one. A small convenience combines resolving and naming, because "show the label for whatever is stored" is the common case.

Some examples with the default code values. Today a stored "2" gives QUALITY_NAMES[2], which is 高清, and the new name lookup gives the same 高清. A stored "4" today throws at the array index. The new name lookup finds position 4, which is past the four names, and returns an empty string. A stored "abc" today throws NumberFormatException. The resolver given "abc" with fallback SHARPNESS_CODE_2 returns "2", and naming that gives 高清. Looking up the name 超清 gives SHARPNESS_CODE_3, which is "3". A stored "4" passed through the combined helper stays "4", because it is a valid code, and its name is empty. The doc comment states this so nobody expects it to fall back to another label.

Existing behaviour has to stay as it is. No field changes name, type, value or finality. QUALITY_NAMES keeps its four entries, and the preference key strings are untouched, so saved data still reads back. The settings activity keeps its current parseInt path until someone moves it onto the new lookup. That is a separate step, and this change only makes the safe path available. The new methods are static and read only fields that are already initialised by the time any static method can run. They add no new class-load work and do not touch CatApplication.

Several comments need to follow. The header comment describes the class as holding only a category lookup, so I extend it to mention the sharpness lookups. The note on the preference keys gains a sentence saying that the two sharpness keys store codes and should be resolved before use. QUALITY_NAMES gets a doc comment explaining the position rule and that the last code has no name. The sharpness-code comment gets a sentence saying that the lookups read the current values, so a reassignment is seen by them too. None of the existing comments becomes false, but without these additions a reader would not know the new methods exist.

A test should pin down the following. Each default code maps to its own name at positions 0 to 3. Code "4" gives an empty string rather than an exception. null, "", "5", " 2" and "abc" all give -1 and an empty name. The reverse lookup returns "0" to "3" for the four names and null for an unknown name or null. The resolver returns a valid stored value as it is and the fallback for an invalid one. One more case matters because of the mutable fields. Temporarily reassign SHARPNESS_CODE_1 to another value, check that the old "1" is no longer recognised and the new value maps to 标清, then restore it so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and a few mutable static flags that other classes read and set, plus a
- * lookup from numeric category codes to display names. Static fields are initialised in textual
+ * lookup from numeric category codes to display names, plus lookups that tie sharpness codes to
+ * quality names and check stored sharpness values. Static fields are initialised in textual
  * order when the class is first loaded. At that point CHANNEL_ID, PACKAGE_NAME, APP_VERSION,
  * OS_VERSION and DEVICE_ID are each computed once from CatApplication.getInstance() or AppUtils.
  * Those calls therefore run on first access to any field, and the application instance has to be
@@ -168,6 +169,9 @@
 
     /**
      * Preference key names; renaming one makes values already saved under the old key unreadable.
+     * The two sharpness keys store sharpness codes. A stored value may be missing, stale or not a
+     * code at all, so it should go through resolveSharpnessCode before it is shown or used as an
+     * index into QUALITY_NAMES.
      */
     public static final String DOWNLOAD_SHARPNESS_KEY = "download_sharpness_select";
 
@@ -184,6 +188,12 @@
     public static final String DOWNLOAD_PATH_SIZE_KEY = "download_path_size";
 
     //默认的显示的文字，显示“流畅”，“标清”等字样
+    /**
+     * Quality names indexed by the position of a sharpness code: SHARPNESS_CODE_0 is shown with the
+     * first name, SHARPNESS_CODE_1 with the second and so on. There are five sharpness codes but
+     * only four names, so SHARPNESS_CODE_4 has no name here and getQualityName gives an empty
+     * string for it instead of reading past the end.
+     */
     public static final String [] QUALITY_NAMES = new String[]{"流畅","标清","高清","超清"};
 
     /**
@@ -196,13 +206,23 @@
 
     /**
      * Sharpness codes are mutable strings "0" to "4"; any code that reassigns one changes it for
-     * every reader.
+     * every reader. The sharpness lookups below read the current values on every call, so they see
+     * a reassignment too.
      */
     public static String SHARPNESS_CODE_0 = "0";
     public static String SHARPNESS_CODE_1 = "1";
     public static String SHARPNESS_CODE_2 = "2";
     public static String SHARPNESS_CODE_3 = "3";
     public static String SHARPNESS_CODE_4 = "4";
+
+    /**
+     * Returns the current sharpness codes in position order. A new array is built on each call so
+     * that the lookups see any reassignment of the codes and no caller can change the codes
+     * through it.
+     */
+    private static String[] sharpnessCodes() {
+        return new String[]{SHARPNESS_CODE_0, SHARPNESS_CODE_1, SHARPNESS_CODE_2, SHARPNESS_CODE_3, SHARPNESS_CODE_4};
+    }
 
     /**
      * ERROR_CODE_NET_NULL equals ERROR_CODE_4444 and ERROR_CODE_DATA_NULL equals ERROR_CODE_4445,
@@ -235,6 +255,85 @@
         return "";
     }
 
+    /**
+     * Returns the position of a value among SHARPNESS_CODE_0 to SHARPNESS_CODE_4, read at the time
+     * of the call, or -1 when it matches none of them, including null. The position is also the
+     * index of the code's name in QUALITY_NAMES. If two codes have been reassigned to the same
+     * value, the lower position is returned.
+     */
+    public static int getSharpnessIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String[] codes = sharpnessCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the value is one of the current sharpness codes. The comparison is exact, so " 2" or
+     * "02" is not a code.
+     */
+    public static boolean isSharpnessCode(String code) {
+        return getSharpnessIndex(code) >= 0;
+    }
+
+    /**
+     * Returns the quality name for a sharpness code; with the default codes "2" gives "高清". A
+     * code without a name, such as SHARPNESS_CODE_4, and any value that is not a code give an empty
+     * string, never null, so callers can display the result directly, as with getCategoryName.
+     */
+    public static String getQualityName(String code) {
+        int index = getSharpnessIndex(code);
+        if (index < 0 || index >= QUALITY_NAMES.length) {
+            return "";
+        }
+        return QUALITY_NAMES[index];
+    }
+
+    /**
+     * Returns the sharpness code shown under a quality name; with the default codes "超清" gives
+     * "3". A name that is not in QUALITY_NAMES, or null, gives null. No name leads to
+     * SHARPNESS_CODE_4.
+     */
+    public static String getSharpnessCodeForQualityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] codes = sharpnessCodes();
+        for (int i = 0; i < QUALITY_NAMES.length && i < codes.length; i++) {
+            if (name.equals(QUALITY_NAMES[i])) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a stored sharpness value unchanged when it is one of the current codes, and the
+     * fallback otherwise, for example for a missing preference or one saved before a code was
+     * reassigned. The fallback is returned as given and is not checked.
+     */
+    public static String resolveSharpnessCode(String stored, String fallback) {
+        if (isSharpnessCode(stored)) {
+            return stored;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the quality name for a stored sharpness value, using the fallback when the stored
+     * value is not a code. A stored value that is a code without a name, such as SHARPNESS_CODE_4,
+     * does not fall back and gives an empty string, as does a fallback without a name.
+     */
+    public static String getStoredQualityName(String stored, String fallback) {
+        return getQualityName(resolveSharpnessCode(stored, fallback));
+    }
+
 
 
 
